The two-button dialog config lets callers chain every setting except the button backgrounds. Both have getters, and the dialog applies them to its buttons, but they have no setters. A caller who wants a custom button background has to stop the chain and assign the public field by hand, which is awkward and easy to miss. The backgrounds should be settable in the same chained, fluent way as the text colours, either one button at a time or both at once. Direct field assignment and all current defaults must keep working exactly as they do now.

The config is a plain holder of public fields. Nearly every field has a getter and a setter that returns `this`, so callers can write one chained expression from `new DoubleBtnDialogConfig()` onward. The two exceptions are `firstButtonBackground` and `secondButtonBackground`. They only have `getFirstButtonBackground` and `getSecondButtonBackground`. The comment over the fields says this outright: they "change only by assigning the public fields directly". The comment over the getters repeats it as "Getters without setters".

This is a real gap, not just an untidy corner. The dialog reads both values and passes them to its buttons through `btnOne.setBackgroundResource(config.getFirstButtonBackground())` and the matching call for `btnTwo`. So the backgrounds are a live, used part of the configuration. They are simply the one part a chaining caller cannot reach.

Here is what a caller does today. They cannot write `new DoubleBtnDialogConfig().setTitle("t").setFirstButtonBackground(5)` because that method does not exist. Instead they keep the config in a local, run the chain, and then write `config.firstButtonBackground = 5;` on a separate line. The result is the same, but the style breaks. Someone reading the class through its setters could fairly conclude the backgrounds are not meant to be changed at all.

The fix follows the pattern every other field already uses. I add `setFirstButtonBackground(int)` and `setSecondButtonBackground(int)`. Each assigns its field and returns `this`, written on one line like the neighbouring setters, and each sits directly under its getter the way the getter/setter pairs elsewhere in the class are grouped. Like every other setter here, neither checks its value. The class comment promises that no setter checks its value, and that promise has to stay true.

I also add one convenience setter that takes both backgrounds at once. Two buttons that share a style are the common case, and the dialog has exactly two. It is the same as calling the two single setters in order. It assigns `firstButtonBackground` and then `secondButtonBackground`, and the two fields do not interact, so the order cannot matter. I considered an indexed setter that picks a button by number, but nothing else in the class works that way. The first/second naming runs through every button-related member, so the new methods keep that naming.

I leave the fields public and keep their names and types. Other code may already assign them directly, and the task says that must keep working. Assigning a field and calling its setter stay equivalent, which is exactly what the class comment claims for every field. I also leave the defaults alone. Both backgrounds still start at 0, because nothing new initialises them.

Several comments become false once the setters exist, so they have to be rewritten. The comment over the background fields must stop saying they change only by direct assignment. I use it to say what the values are: drawable resource ids, starting at 0, settable through setters or by assigning the fields. The "Getters without setters" comment over the getters becomes a short note on the meaning of the value. I also extend the sentence in the class comment that lists what a bare config looks like, so it mentions that no button background resource is set.

Calling the values drawable resource ids follows from how the dialog uses them, since it hands them to `setBackgroundResource`. On the platform, passing 0 there removes the view's background. So the default of 0 means no background resource. Today the dialog probably clears the buttons' backgrounds unless the caller assigned a field. It keeps doing that under the new lines, because nothing changes in the default or in how the dialog reads the value.

I thought about marking the parameters with a drawable-resource annotation so lint can catch a colour passed where a resource id belongs. The file imports no annotation library, though, and I do not want to bring in a dependency for one hint. The documentation comments carry that meaning instead. For the same reason I add no range check. A value of 0 is legal and meaningful, and any other int is the resource system's business, not the config's.

Here are two examples. Take `new DoubleBtnDialogConfig()` with nothing else set. Under both the present and the new lines, `getFirstButtonBackground()` and `getSecondButtonBackground()` return 0. Now take `new DoubleBtnDialogConfig().setTitle("t").setButtonBackgrounds(5, 7)`. This does not compile under the present lines. Under the new lines it compiles, the chain yields the same instance, and the getters return 5 and 7 while `title` is "t". Calling `setFirstButtonBackground(0)` afterwards sets the first value back to 0 and leaves the second at 7.

Nothing shown among the callers has to change. The dialog's two `setBackgroundResource` calls still read the same getters. The fragment that builds a bare config still gets the same defaults. The activity method that takes a click listener is untouched, because the listener interface and its setter are left as they are.

A test should pin down several things. A fresh config reports 0 for both backgrounds. Each single setter returns the very same instance, not a copy, and stores its value so the matching getter returns it. The combined setter gives exactly the same state as the two single calls. Assigning `firstButtonBackground` directly is still reflected by the getter. Finally, setting one background leaves the other, and every unrelated field such as `firstButtonTextColor`, at its previous value.

@@ -4,7 +4,7 @@
  * settings chain, as in new DoubleBtnDialogConfig().setTitle(t).setContent(c).setListener(l). The
  * fields are public as well, and no setter checks its value, so assigning a field directly has the
  * same effect as its setter. A bare config has every part visible, is cancelable, has a gray hint
- * and black button texts.
+ * and black button texts, and sets no button background resource.
  */
 package app.base.kit.dialog.config;
 
@@ -46,7 +46,8 @@
     public int firstButtonTextColor = Color.BLACK;
     public int secondButtonTextColor = Color.BLACK;
     /**
-     * Both backgrounds start at 0 and have getters but no setters, so they change only by
+     * Drawable resource ids for the two buttons. Both start at 0, meaning no resource has been
+     * chosen; they can be set through their setters, one at a time or both at once, or by
      * assigning the public fields directly.
      */
     public int firstButtonBackground;
@@ -101,10 +102,25 @@
     public DoubleBtnDialogConfig setSecondButtonTextColor(int color) { this.secondButtonTextColor = color; return this; }
 
     /**
-     * Getters without setters; see the note on the background fields.
+     * Button backgrounds are drawable resource ids; 0 means no background resource. See the note
+     * on the background fields.
      */
     public int getFirstButtonBackground() { return firstButtonBackground; }
+    public DoubleBtnDialogConfig setFirstButtonBackground(int background) { this.firstButtonBackground = background; return this; }
+
     public int getSecondButtonBackground() { return secondButtonBackground; }
+    public DoubleBtnDialogConfig setSecondButtonBackground(int background) { this.secondButtonBackground = background; return this; }
+
+    /**
+     * Sets both button backgrounds in one call; the same as calling setFirstButtonBackground(first)
+     * and then setSecondButtonBackground(second).
+     */
+    public DoubleBtnDialogConfig setButtonBackgrounds(int first, int second)
+    {
+        this.firstButtonBackground = first;
+        this.secondButtonBackground = second;
+        return this;
+    }
 
     public boolean isShowTitle() { return showTitle; }
     public DoubleBtnDialogConfig setShowTitle(boolean showTitle) { this.showTitle = showTitle; return this; }
